The VPN permission test runs the guide popup, the daily consent prompt and the delivery of the consent result as one long scenario. If an early check fails, the later behaviour is never exercised, and the test name does not say which part broke. The scenario also has gaps. After a day passes and the prompt returns, nothing checks that another open on that same day stays quiet. Nothing checks that the authorization flag is still unset before consent arrives. Each behaviour should be verified on its own, with both gaps closed and every existing check kept.

The test `theGuideShowsOnceThenTheConsentPromptAtMostOnceADay` covers three behaviours in one body. It checks that the guide popup appears and its "go" button opens `ProxyMainActivity`, then that the consent prompt comes at most once a day, and finally that a `RESULT_OK` given on a second activity reaches the helper. JUnit stops a test at its first failed assertion. If `assertFalse(guide.isShowing)` fails, for example, the daily limit and the result delivery are not checked at all in that run, and the report carries a name that covers only part of the scenario.

The long scenario also hides a gap. After `sp_vpn_services_open_guide_timestamp` is moved back by 24 hours, the test opens once more and expects the consent action. It then destroys the activity and moves the timestamp back by 24 hours again. The helper is not called between the renewed prompt and the second backdating, so the test never asks whether the renewed prompt itself counts for the new day. The daily limit is checked after the first prompt only.

A concrete case makes this clear. Suppose the helper stored the timestamp on the first prompt but forgot to store it on later ones. The stored value would then stay at `System.currentTimeMillis() - 86400000`, taken at the moment of backdating. Under the present lines the test writes practically the same value again before the next open, so the prompt appears as expected and the fault goes unnoticed. A user with that fault would be asked on every open from the second day onwards. With one more open straight after the renewed prompt and an `assertNull` on `nextStartedActivityForResult`, the same fault produces a consent intent where null is expected, and the test fails.

The second gap is at the end. The test delivers `RESULT_OK` and finally asserts that `sp_have_authorization_event_upload` is true, but it never looks at the flag beforehand. If something earlier, such as launching the prompt, had already set the flag to true, the final `assertTrue` would pass even though the result never arrived. Reading the flag just before `receiveResult` and expecting false turns the final check into evidence of a change from false to true.

I considered keeping the single scenario and adding only these two assertions. That closes the gaps, but it makes an already long body longer and keeps the problem that one failure hides the rest. I prefer three tests: one for the guide, one for the daily prompt and one for the consent given on a new screen. The order of calls still matters inside each of them, because the helper keeps what it showed across calls, so each test has to pass through the earlier stages itself instead of relying on another test having run first.

That calls for some shared setup. `startProxyWithoutConsent` holds the existing sequence in its present order: start the proxy, supply the switch config, reset `permissionLauncher` and set the prepare result. It returns the consent intent, which two of the tests compare against. I do not move the `permissionLauncher` reset into a `@Before` method, because that would run it before the proxy is started. The order probably makes no difference, but keeping it costs nothing.

The tests for the prompt and for the result both need to be past the guide. `goThroughGuide` opens once, clicks `tv_go` and reads the intent that this starts. Reading it is necessary, because `nextStartedActivityForResult` is consumed when read. If the VPN screen's intent stayed in the queue, the next read would return it in place of the consent intent. The function asserts that the class name is `ProxyMainActivity`, so a broken precondition fails there and not later with a confusing mismatch. The detailed checks on the dialog type, its visibility and the `auto_connect` extra stay in the guide test.

The backdating appears twice with the same key and the same 24 hour offset, so it becomes `backdateTheLastPromptByADay`. It still uses `commit()`, which writes synchronously, so the following open sees the new value. I keep the offset at exactly 24 hours, because that is the boundary the present test already uses. I do not add a case slightly under a day. These lines do not settle whether the helper counts elapsed hours or calendar days, and such a case could depend on the time at which the test runs.

The third test must keep the part that makes it worthwhile, which is a launcher left over from a destroyed activity. It therefore prompts on the first activity and checks that prompt before calling `controller.destroy()`. Only then does it backdate the timestamp and open from a new activity. If it started directly with the new activity, `permissionLauncher` would still be null from the setup, and a helper that wrongly kept using the old launcher would pass. The remark about the activity being created but not started moves to this test, because this is the only one that delivers a result.

Splitting assumes that every test begins with the guide not yet shown. The existing pair of tests already depends on this: the long one expects the guide on its first open, and `openingMainActivityShowsTheGuideOnce` expects exactly one guide dialog, whichever of the two runs first. Stored preferences are therefore most likely fresh for each test. Starting the proxy more than once in the same process still has to be checked, but `startProxyAsTheAppDoes` looks intended for tests to call freely.

I leave out a case for refused consent. It is a natural companion, but what the helper should store after a refusal is not settled by anything in this scenario, and I do not want a test to define that behaviour by guesswork. That belongs with a look at the helper itself.

What the tests should pin down afterwards is simple to state. The first open shows the guide and no prompt, and "go" leads to the VPN screen with `auto_connect` set. Past the guide, the sequence of opens gives prompt, nothing, then prompt and nothing again after a day. On a new screen the prompt comes from the new activity, and the authorization flag goes from false to true once the result is delivered. The comment at the top also needs adjusting, since it speaks of a second test and there are now four.

@@ -5,8 +5,9 @@
  * sp_vpn_services_open_guide_timestamp back a day makes it ask again. ShadowVpnService returns a
  * consent intent from prepare, so a consent request shows up as that intent among the activity's
  * started-for-result activities. permissionLauncher sits on the helper object and outlives
- * activities, so each test resets it to null. A second test checks that building MainActivity
- * twice shows the guide dialog only once.
+ * activities, so each test resets it to null. The guide, the daily prompt and the consent result
+ * have a test each, which first walks through the stages before its own. The last test checks that
+ * building MainActivity twice shows the guide dialog only once.
  */
 package app.seltatra
 
@@ -36,8 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class VpnPermissionHelperTest {
 
-    @Test
-    fun theGuideShowsOnceThenTheConsentPromptAtMostOnceADay() {
+    // Brings the app to the point where the VPN is recommended but not yet permitted, and returns
+    // the intent that asks for the permission.
+    private fun startProxyWithoutConsent(): Intent {
         // The proxy is started as the app does, and then the switch config that turns the proxy
         // and its recommendation on is supplied.
         startProxyAsTheAppDoes()
@@ -49,10 +51,28 @@
         // VpnService.prepare returns null once permission is granted, so a non-null result means
         // the helper has to ask.
         ShadowVpnService.setPrepareResult(consent)
-        // The activity is only created, not started, which matters for when a result is delivered
-        // later on.
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).create()
-        val activity = controller.get()
+        return consent
+    }
+
+    // Uses up the first open: shows the guide, presses its "go" and reads the VPN screen it starts,
+    // so that the next started activity read belongs to a later open.
+    private fun goThroughGuide(activity: FragmentActivity) {
+        VpnPermissionHelper.handleVpnOpen(activity, null, "main", false)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_go).performClick()
+        val vpnScreen = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(ProxyMainActivity::class.java.name, vpnScreen.component!!.className)
+    }
+
+    private fun backdateTheLastPromptByADay() {
+        AppPrefs.instance.prefs.edit().putLong(
+            "sp_vpn_services_open_guide_timestamp", System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+        ).commit()
+    }
+
+    @Test
+    fun theFirstOpenShowsTheGuideWhichLeadsToTheVpnScreen() {
+        startProxyWithoutConsent()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
         val shadow = shadowOf(activity)
 
         // first open: the guide popup, and no prompt
@@ -69,6 +89,14 @@
         assertEquals(ProxyMainActivity::class.java.name, vpnScreen.component!!.className)
         assertTrue(vpnScreen.getBooleanExtra("auto_connect", false))
         assertFalse(guide.isShowing)
+    }
+
+    @Test
+    fun theConsentPromptShowsAtMostOnceADay() {
+        val consent = startProxyWithoutConsent()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
+        val shadow = shadowOf(activity)
+        goThroughGuide(activity)
 
         // next open: the consent prompt; a third open the same day asks nothing
         VpnPermissionHelper.handleVpnOpen(activity, null, "main", false)
@@ -77,19 +105,33 @@
         assertNull(shadow.nextStartedActivityForResult)
 
         // a day later it asks again
-        AppPrefs.instance.prefs.edit().putLong(
-            "sp_vpn_services_open_guide_timestamp", System.currentTimeMillis() - 24 * 60 * 60 * 1000L
-        ).commit()
+        backdateTheLastPromptByADay()
         // Backdating the stored timestamp by exactly 24 hours is enough for the next call to count
         // as a new day.
         VpnPermissionHelper.handleVpnOpen(activity, null, "main", false)
         assertEquals(consent.action, shadow.nextStartedActivityForResult.intent.action)
 
-        // and a day after that, from a new screen once the first is gone, as after a rotation
+        // and that prompt counts for the new day, so one more open asks nothing
+        VpnPermissionHelper.handleVpnOpen(activity, null, "main", false)
+        assertNull(shadow.nextStartedActivityForResult)
+    }
+
+    @Test
+    fun consentGivenOnANewScreenReachesTheHelper() {
+        val consent = startProxyWithoutConsent()
+        // The first screen prompts too, so the helper has already used a launcher by the time that
+        // screen is destroyed.
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).create()
+        val first = controller.get()
+        goThroughGuide(first)
+        VpnPermissionHelper.handleVpnOpen(first, null, "main", false)
+        assertEquals(consent.action, shadowOf(first).nextStartedActivityForResult.intent.action)
+
+        // a day later, from a new screen once the first is gone, as after a rotation
         controller.destroy()
-        AppPrefs.instance.prefs.edit().putLong(
-            "sp_vpn_services_open_guide_timestamp", System.currentTimeMillis() - 24 * 60 * 60 * 1000L
-        ).commit()
+        backdateTheLastPromptByADay()
+        // The activity is only created, not started, which matters for when the result is delivered
+        // below.
         val nextController = Robolectric.buildActivity(FragmentActivity::class.java).create()
         val next = nextController.get()
         VpnPermissionHelper.handleVpnOpen(next, null, "main", false)
@@ -97,6 +139,8 @@
         // and not from the destroyed one.
         val prompt = shadowOf(next).nextStartedActivityForResult.intent
         assertEquals(consent.action, prompt.action)
+        // asking alone does not count as authorization
+        assertFalse(AppPrefs.instance.getBoolean("sp_have_authorization_event_upload", false))
         // the consent given there reaches the helper
         shadowOf(next).receiveResult(prompt, Activity.RESULT_OK, null)
         // Starting the activity lets the pending result reach the launcher registered with it; the
